The wallet screen asks the server for its data only once, when it opens. Opened without a network, it shows a toast and stays at 0.00 even after the connection returns, and a wallet that is already open cannot be brought up to date without leaving it.

Tapping the balance or the "no records" notice should load the wallet again. A wallet whose records have never arrived should also try again by itself when a connection comes up, or when the user returns to the screen online. Taps during a running records request should not start another.

The two requests behind this screen are started in one place only, at the end of onCreate. If myApp.isNetworkAvailable() is false there, the user gets the no_network toast and nothing else happens. If it is true, GetClientDetailTask runs on its own thread and GetDataTask is executed. After that point nothing on the screen can start either of them again, so the lifetime of the data is tied to the lifetime of the activity.

That hurts most in the offline case. The header comment says it outright: without a network neither request runs and the balance stays at 0.00. For a wallet that is a poor thing to leave standing, because 0.00 looks like a real amount. A passenger who opens the screen in a dead spot and regains signal a few seconds later still sees 0.00, and the only cure is to go back and open the wallet again.

The milder case is a wallet that did load. The balance is the overage of the first record, so it is only as fresh as the last list of records. If a ride is charged while the screen is open, the amount goes stale and there is nothing to press.

The need is therefore a load that can be repeated. I move the network check and the two starts out of onCreate into a method, loadData, and onCreate calls it at the same point, right after showPassenger. The first opening then behaves as it does now: the same toast when offline, the same two parallel requests when online, including the "wallectActivity" argument, which I leave exactly as it is spelt because the task class probably compares against it.

For the manual trigger I use views the screen already has. The balance is the value people want refreshed, and the empty-state view is where the eye goes when there are no records, so both get the same click listener. A menu entry or a dedicated button would be easier to discover, but it needs a label in every language the app carries, and a new layout element too. Tapping existing views keeps the whole change in this class.

For the automatic trigger I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. Polling with the handler is the other obvious candidate, but it wakes up for nothing and needs its own stop condition. The receiver is registered in onStart and unregistered in onStop, so it lives only while the screen is showing and cannot outlast the activity. I register it at runtime, not in the manifest, since only an open wallet cares.

The platform keeps that broadcast sticky, which means registering normally delivers the latest state straight away. This works in our favour: if the network comes back while the wallet is in the background, the broadcast was missed, but onStart picks the state up again. It also means a wallet whose records request failed earlier gets another attempt when the user returns to it. That is an extra request compared with today, and it is intended.

The automatic path must not turn into a reload on every network change. A loaded flag is set when message 701 arrives, which is the reply that carries records, and the receiver does nothing once it is true. An empty list also counts as loaded, because the server did answer. From then on only a tap reloads. The receiver also checks isNetworkAvailable() before calling loadData, so a broadcast announcing a lost connection never produces a second no_network toast.

The other guard is against overlap. On an ordinary online opening, onCreate starts the requests and the sticky broadcast follows almost at once, while loaded is still false. Without protection every opening would fetch twice. So loadData sets a loading flag and returns early while it is set. A plain boolean is enough, because clicks, the receiver and onPostExecute all run on the main thread. An impatient double tap is absorbed by the same check.

I clear loading in GetDataTask.onPostExecute instead of in handleMessage. Failure replies arrive as other codes, and GetClientDetailTask reports through the same handler by way of getHandler(), so a failure there could probably be mistaken for the end of the records request. onPostExecute belongs to exactly one request and runs whether sendList delivered records or not. The message from sendList is probably queued before it, so loaded is normally set by the time loading drops; if it were not, the cost would be one repeated request. The flag follows the records request only, so a slow passenger request can overlap with the next one, which merely refreshes the passenger twice.

Take an offline opening, followed by a connection, with a server whose newest record has overage "35.50". At present the toast appears, the balance reads 0.00, and it still reads 0.00 when the network is up. With the new lines the opening looks the same, but the broadcast finds loaded false and a network available, loadData starts both requests, 701 fills the list and the balance becomes 35.50. Now suppose a later charge makes the newest overage "28.00". Today a tap on the balance does nothing. Afterwards it fetches again and the balance changes to 28.00.

A reload that fails leaves the old records in place, because the list is cleared only when 701 delivers a new one. Tapping while offline shows the existing toast and touches nothing else. When a reload turns an empty wallet into a filled one, the 701 branch already hides the empty-state view, so that needs no extra work. The list is still cleared and refilled in place, so the adapter keeps its reference.

Two limits remain. If the connection drops and returns while a records request is still hanging, the broadcast is swallowed by the loading check, and should that request then fail, the retry waits for a tap, the next broadcast or a return to the screen. Similarly, loading stays set for as long as StreamUtil.post blocks, so it still has to be checked that it has a sensible timeout. There is also no progress indication; I prefer to leave that to a layout change.

Tests should pin down the triggers more than the drawing. An offline opening followed by a connectivity broadcast with a network starts one records request. An online opening with the immediate broadcast also starts only one. After a 701 message, even with an empty list, a further broadcast starts none, while a tap on the balance or the empty-state view starts one. Two taps before onPostExecute give a single request. Finally, the header comment has to change too, since its closing sentence describes a screen that never recovers.

@@ -4,11 +4,19 @@
  * (code 20006), and GetDataTask loads the records (code 701). Either can arrive first, and both
  * call showPassenger. The balance is the overage of the first record, which is the newest, so it
  * only becomes correct once the records arrive. Without a network neither request runs and the
- * balance stays at 0.00.
+ * balance keeps what it shows, which is 0.00 on a fresh screen.
+ *
+ * Tapping the balance or the empty-state view runs both requests again. As long as no records
+ * have arrived, networkReceiver also runs them when a network is available.
  */
 package com.ralveren.taxi.passenger.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +52,28 @@
 	 */
 	private List<AccountDetail> list = new ArrayList<AccountDetail>();
 	private AdapterAccountDetail adapter;
+	/**
+	 * True while a GetDataTask is running. Only used on the main thread.
+	 */
+	private boolean loading;
+	/**
+	 * True once the server has answered with records, even if there were none.
+	 */
+	private boolean loaded;
+
+	/**
+	 * Loads the wallet when a network is available and no records have arrived yet. The broadcast
+	 * is sticky, so it also comes right after registering.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Checked here as well, so that losing the network shows no toast.
+			if (!loaded && myApp.isNetworkAvailable()) {
+				loadData();
+			}
+		}
+	};
 
 	/** 服务端的一条收支记录 (remark, createTime, operate, overage, outlay 或 income) */
 	static class Record extends AccountDetail {
@@ -100,6 +130,13 @@
 		balanceTxt = (TextView) findViewById(R.id.balanceTxt);
 		creditsTxt = (TextView) findViewById(R.id.creditsTxt);
 		nonContentTxt = findViewById(R.id.nonContentTxt);
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData();
+			}
+		};
+		balanceTxt.setOnClickListener(reloadListener);
+		nonContentTxt.setOnClickListener(reloadListener);
 		findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -109,13 +146,36 @@
 		adapter = new AdapterAccountDetail(this, list, listView);
 		listView.setAdapter(adapter);
 		showPassenger();
+		loadData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 获取余额, 积分和收支记录. Does nothing while the records are already being loaded.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
 		if (!myApp.isNetworkAvailable()) {
 			myApp.displayToast(getResources().getString(R.string.no_network));
-		} else {
-			// Both requests run in parallel, and their replies may arrive in either order.
-			new Thread(new GetClientDetailTask(this, "wallectActivity")).start();
-			new GetDataTask().execute();
-		}
+			return;
+		}
+		loading = true;
+		// Both requests run in parallel, and their replies may arrive in either order.
+		new Thread(new GetClientDetailTask(this, "wallectActivity")).start();
+		new GetDataTask().execute();
 	}
 
 	private void showPassenger() {
@@ -137,6 +197,8 @@
 			list.clear();
 			list.addAll((List<AccountDetail>) msg.obj);
 			adapter.notifyDataSetChanged();
+			// From here on only a tap loads again, not a change of network.
+			loaded = true;
 			// The empty-state view is shown only when no records came back.
 			nonContentTxt.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
 			showPassenger();
@@ -162,5 +224,11 @@
 					Record::new, handler);
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Runs after success and failure alike, so the next load is always possible.
+			loading = false;
+		}
 	}
 }
